Printing a list always writes the same PDF in the prints folder of the working directory, under one fixed name. Every print overwrites the one before it. That holds across different extractions and between the list screens that share this controller. A user who prints an "elenchi" list and then a "trasferimento" list, or the same list at two moments, keeps only the last file. Printing also relies on the prints folder already existing.

Each print should produce its own PDF, named after the extraction time, so earlier prints are never lost. The prints folder should be created when it is missing.

Today `stampa` builds its destination inline. It takes the `user.dir` property, adds `IConst.DIR_STAMPE` and the literal name "liste" plus ".pdf", and hands that `File` to `RptLibro`. The name never changes. Both list controllers that extend this class call `stampa()`, and so does every printing of the same list, so they all write the same path. The previous PDF is silently replaced each time. Nothing in the method checks whether the folder exists either. If it has been removed, or was never created in a new working directory, the report writer is left to fail. The user then sees only the generic "Errore nella stampa dell'elenco." message.

The class already holds the value that tells prints apart. `caricaElencoRiga` stores `MetodiUtili.dataOraComplete()` in the protected field `data` on every reload. `ElenchiCtrl` already shows that value in its label, so the user sees it on screen next to the list being printed. Naming the PDF after it ties the file to the extraction the user was looking at. That is more meaningful than a fresh timestamp taken at print time, and it needs no new source of time.

I do not know the exact format `dataOraComplete` returns, and a date-time string very probably contains characters such as '/' or ':'. Those are illegal or misleading in a file name. So I normalise the text rather than trusting it. Letters and digits are kept, and every other character becomes '_'. A small private helper does this with a `StringBuffer`, in the same style `creaColonneTabella` already uses for the notes. If `data` is null, the helper returns an empty string and the name falls back to the bare prefix. That way a print is never refused because of a missing timestamp.

Two prints of the same extraction would still get the same name. Reprinting the same list is a plausible action, and the task is about never losing a file. So when the computed file already exists, I append a counter (`_1`, `_2`, and so on) until I find a free name. The loop stops because each step tries a new name and a folder holds finitely many files.

I put the file choice in its own protected method, `creaFileStampa`, instead of growing `stampa` further. `stampa` keeps its shape: it still checks `datiTabella.size() > 0`, still creates the `RptLibro` with the finestra, and still has the same try/catch for `Throwable` and the same error message. Only the source of `fileDest` changes. Being protected, the method also lets a subclass pick a different location or name later without copying the print logic. No existing caller has to change. Neither subclass overrides anything related to printing, and they simply call `stampa()`.

The prefix "liste" moves into a private constant next to the column constants. I keep the word itself, so files still start with the name users already know. The folder is built once as a `File` from `user.dir` and `IConst.DIR_STAMPE`, exactly the two parts the old expression used. If it does not exist, `mkdirs` creates it. I do not turn a failed `mkdirs` into a separate error. If creation fails, writing the report fails in the existing try block, and the user gets the same message as today.

Here is an example. Suppose `data` holds, for instance, "12/03/2024 10:15:30". Today the print goes to `<user.dir>/<DIR_STAMPE>/liste.pdf` and replaces whatever was there. With the new lines, the same print goes to `liste_12_03_2024_10_15_30.pdf` in that folder. Printing again without reloading finds that file present and writes `liste_12_03_2024_10_15_30_1.pdf`. Reloading the list refreshes `data`, so the next print gets a new base name. If `data` were null, the first print would be `liste.pdf` and the next `liste_1.pdf`.

Some edge cases remain. `stampa` is reached only after `estraiDati` has run, so `data` is normally set. The null fallback only guards the name; it adds no new precondition. The existing behaviour when `datiTabella` is null is untouched, because that guard sits above the file creation and I am not changing it. Creating the folder happens only when there is something to print, since it now lives inside the `size() > 0` branch through the call to `creaFileStampa`.

Two comments have to follow the change. The comment at the top of `stampa` says the report is written to liste.pdf, which will no longer be true. It should say the report goes to a new PDF named after the extraction time, so earlier prints are kept. The field `data` gains a short comment saying it is the time of the last load and is also used in the print file name. That way nobody changes its content thinking it is only a label.

A test should pin down a few things. With a given `data` value, the file name is the prefix, an underscore and the normalised text, with every non-alphanumeric character replaced. A second call while the first file exists yields the `_1` suffix, and a third yields `_2`. A null `data` gives `liste.pdf`. When the prints folder is absent, the method creates it and returns a file inside it. These can be checked directly on `creaFileStampa` against a temporary working directory, without producing a real report.

@@ -51,6 +51,11 @@
 	public static final int CODICE_STUDIO           = 3;
 	
 	/**
+	 * Prefix of the names of the PDF files written by stampa.
+	 */
+	private static final String PREFISSO_FILE_STAMPA = "liste";
+	
+	/**
 	 * Holds the rows loaded by caricaElencoRiga; it is reloaded on every estraiDati call and is
 	 * the source for all filtering.
 	 */
@@ -61,6 +66,9 @@
      * It stays null when the filter matched nothing, so the next call filters again.
      */
     private Vector datiTabella              = null;
+	/**
+	 * Date and time of the last load by caricaElencoRiga; it also names the print file.
+	 */
 	protected String data                   = null;
 
 	public ListeCtrl(MainCtrl owner) {
@@ -291,12 +299,11 @@
 
 	protected void stampa() {
 		// Prints only when rows were built. The panel first fills the report, which is then
-		// written to liste.pdf under the DIR_STAMPE folder of the working directory; any error or
-		// Throwable is shown to the user as a message.
+		// written to a new PDF under the DIR_STAMPE folder of the working directory, named after
+		// the extraction time so that earlier prints are kept; any error or Throwable is shown
+		// to the user as a message.
 		if (datiTabella.size() > 0) {
-			File fileDest = new File(System.getProperty("user.dir")
-					+ File.separator + IConst.DIR_STAMPE
-					+ File.separator + "liste" + ".pdf");
+			File fileDest = creaFileStampa();
 			RptLibro rptLibro = new RptLibro(fileDest, MainCtrl
 					.getFinestra());
 			try {
@@ -311,4 +318,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PDF file for the current print, in the DIR_STAMPE folder of the working
+	 * directory, creating the folder when missing. The name joins "liste" and the extraction time
+	 * with every character other than a letter or digit turned into '_'; when that file already
+	 * exists, a counter is appended, so a previous print is never overwritten.
+	 */
+	protected File creaFileStampa() {
+		File cartella = new File(System.getProperty("user.dir")
+				+ File.separator + IConst.DIR_STAMPE);
+		if (!cartella.exists())
+			cartella.mkdirs();
+
+		String base = PREFISSO_FILE_STAMPA;
+		String suffisso = normalizzaPerNomeFile(data);
+		if (suffisso.length() > 0)
+			base = base + "_" + suffisso;
+
+		File fileDest = new File(cartella, base + ".pdf");
+		int contatore = 1;
+		while (fileDest.exists()) {
+			fileDest = new File(cartella, base + "_" + contatore + ".pdf");
+			contatore++;
+		}
+		return fileDest;
+	}
+
+	/**
+	 * Turns the given text into a piece of file name: letters and digits stay, any other
+	 * character becomes '_'. A null text gives an empty string.
+	 */
+	private String normalizzaPerNomeFile(String testo) {
+		if (testo == null)
+			return "";
+		StringBuffer sb = new StringBuffer(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
 }
